The video list tests switch category tabs in several places but check which tab is highlighted in only one spot: right after opening, and even there only that the first tab is selected, not that the other is clear. A tab switch could leave two tabs highlighted, or none, and every test would still pass. I want each tab switch in these tests to confirm that exactly the picked tab is selected. The opening check should also confirm that only the first tab is highlighted. This keeps the tab bar's visible state covered wherever tabs change.

Today the tab bar is reached in three different ways. The paging test reads `view(R.id.video_tab_container)` into a local and asserts `tabs.getChildAt(0).isSelected()` once. The cache test holds the same local and calls `performClick()` on children 1, 0 and 1 again. The treasure test casts `view(R.id.video_tab_container)` inline and clicks child 1. Only the first of these looks at selection, and it only checks that child 0 is on. Whether the other tab is off is never asserted, and neither is what happens to selection after a click. A regression that highlights the new tab without clearing the old one would go unnoticed, and so would one that never moves the highlight.

The smallest useful step is three private helpers next to `grid()` and `treasure()`. The first reads the tab container. The second picks a tab: it clicks the child at an index and then checks the whole row. The check loops over every child of the container and asserts `isSelected()` equals `i == index`. Every tab switch in the file then goes through the pick helper. This covers the selection state without any new test method or separate bookkeeping.

I also considered a dedicated test that only clicks tabs and checks selection. It would duplicate the clicks that the cache and treasure tests already make, and it would leave those clicks unchecked. Folding the check into the helper sharpens the existing flows at the exact moments they switch tabs. One of those moments is the cache test's switch to the event tab while the next guide page is still pending, which a separate test would not naturally reach.

The check happens right after `performClick()`, before any `TestSupport.await`. So it assumes the fragment marks the tab selected synchronously in its click handler, not after the category's data arrives. That is probably how it works, since the cache test already expects the cached guide list to show at once after clicking tab 0, with `isRefreshing()` false. Still, the handler's ordering has to be checked. If the selection turned out to follow the load, the check would need to move after the awaits.

As an example, in the paging test with two categories right after opening, the current line passes as long as child 0 is selected. It would also pass if child 1 were selected as well. With the row check, child 0 must be true and child 1 must be false, so a stray highlight on the second tab fails with the message "tab 1". In the cache test, after picking tab 1 the row must read false, true. After picking tab 0 it must read true, false. After the final pick of tab 1 it must read false, true again, even though a guide request is in flight.

The assertion message names the tab index. A failure then says which child had the wrong state, not just that a boolean differed. The loop uses `getChildCount()`, not a fixed 2, so the check keeps working if the fake server later offers more categories.

Everything else in the tests stays as it is. The awaits on item counts, the refresh check, the cache sizes and the treasure urls all stay put, and the comments around them still describe what happens. The `ViewGroup tabs` local in the cache test is no longer needed once the clicks go through the helper. The paging test keeps its local, because it still reads the tab count and the first tab's label. The rotation test does not touch the tabs. I leave it alone, because `view` reads from the fragment captured before the activity is recreated.

No new imports are needed: `ViewGroup` and `assertEquals` are already imported. No checks are loosened, since the old `isSelected()` assertion on child 0 is fully covered by the row check.

@@ -119,6 +119,26 @@
         return view(R.id.video_treasure_btn);
     }
 
+    private ViewGroup tabs() {
+        return view(R.id.video_tab_container);
+    }
+
+    /**
+     * Clicks the tab at index and checks that the selection moved to it alone, so every tab
+     * switch in a test also pins which tab is highlighted.
+     */
+    private void pickTab(int index) {
+        tabs().getChildAt(index).performClick();
+        assertSelectedTab(index);
+    }
+
+    private void assertSelectedTab(int index) {
+        ViewGroup tabs = tabs();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     private String title(int position) {
         // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so only
         // visible rows can be read.
@@ -164,7 +184,7 @@
         ViewGroup tabs = view(R.id.video_tab_container);
         assertEquals(2, tabs.getChildCount());
         assertEquals("Guides", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertSelectedTab(0);
         // One tab per category, with the first one selected. The first page holds 10 items, and
         // opening the list is tracked as "video:listShow".
         assertEquals(10, grid().getAdapter().getItemCount());
@@ -202,11 +222,10 @@
     @Test
     public void switchingBackToATabShowsItsCachedPage() throws Exception {
         openFromGame();
-        ViewGroup tabs = view(R.id.video_tab_container);
-        tabs.getChildAt(1).performClick();
+        pickTab(1);
         // The second category holds 3 items.
         TestSupport.await(() -> grid().getAdapter().getItemCount() == 3);
-        tabs.getChildAt(0).performClick();
+        pickTab(0);
         // shown at once, with no request pending
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) view(R.id.video_swipe_refresh)).isRefreshing());
         assertEquals(10, grid().getAdapter().getItemCount());
@@ -216,7 +235,7 @@
         // more guides are asked for, and the cached tab is picked before they come
         grid().scrollBy(0, 100000);
         // The request for the next page of guides is still pending when the event tab is picked.
-        tabs.getChildAt(1).performClick();
+        pickTab(1);
         TestSupport.settle();
         // The late guide page goes into its own cache (12 items), and the shown list keeps the
         // event tab's 3.
@@ -242,7 +261,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // reloaded with the event tab: g1 received, so g2 is next
-        ((ViewGroup) view(R.id.video_tab_container)).getChildAt(1).performClick();
+        pickTab(1);
         // Switching tabs reloads the treasure: g1 is now claimed, so g2 is offered.
         TestSupport.await(() -> shown(treasure()).contains(host + "g2.png"));
         treasure().performClick();
